A command knows its id, sequence number and whether it expects a reply, yet it offers no way to work with that reply. Callers pair requests and replies by comparing id, sequence number and the response flag by hand. equals cannot do it because a request and its reply always differ in that flag. Nor can a caller ask whether a command is still waiting for an answer, or build a correctly marked reply. The class should pair requests with replies itself, so every caller follows the same rule and none has to repeat it.

The class holds an id and a need-for-reply flag fixed at construction, plus opCodeSn, status, response and responseCmd, which are filled in later through chained setters. A status of -1 means nothing has been set yet, but that value is only a literal in the field initialiser with a comment above it. equals and hashCode use only id, opCodeSn and responseCmd. That is right for telling commands apart in caches, but it means a request and its reply are never equal: the request has responseCmd false and the reply has it true.

Several places in the program do the pairing themselves. One compares getId() and getOpCodeSn() against a packet, another looks up a cached command by opcode and sequence number, and a third branches on isResponseCmd(). Each one restates the rule, and nothing makes sure they state it the same way. For example, some check whether the request asked for a reply and some do not. This class is where the rule belongs, because it owns every field the rule reads.

Concretely, a request with id 0x21, opCodeSn 5, needResponse true and responseCmd false does not equal a reply with id 0x21, opCodeSn 5 and responseCmd true. Today that is the only built-in comparison, so the answer is always "not related" and the caller has to fall back to reading fields one at a time. After the change, the reply's isReplyTo(request) returns true. The same reply with opCodeSn 6 gives false, and so does a reply to a request built with needResponse false.

I want four capabilities. The first is a named constant for "no status yet", used by the field initialiser, so the -1 has one meaning in one place. The second is a query for whether a status has been set, and another for whether a request is still waiting for its answer. The third is a predicate that says whether a command answers a given request. The fourth is a way for a request to build its own reply and a way for it to take over a received reply's status and response. Together these cover both sides of an exchange.

I considered widening equals so that a request and its reply compare equal. That would break the caches that rely on equals telling the two apart, and a check in the data handler that compares a command with the last one sent. It would also change hashCode, and hashes that stored commands already depend on. The pairing rule is not symmetric either: a reply answers a request, but a request does not answer a reply. equals must be symmetric, so the rule needs its own method. equals stays exactly as it is, and its comment gains a pointer to the new predicate.

The predicate isReplyTo requires all of the following: this command is a reply, the other is not a reply, the other asked for a reply, and both share id and opCodeSn. Params, responses and statuses are not compared, because a reply carries a different payload and a status that the request has not yet received. I deliberately do not compare classes. A subclass request can be answered by a plain reply, which is probably what the parser produces from a packet.

createReply builds a new command of the same type parameters. It keeps id and opCodeSn, has a null param, has needResponse false and has responseCmd true, and it takes the status and response from its arguments. The explicit type arguments on the constructor matter. With the diamond, a chained call would infer the bounds BaseParameter and CommonResponse rather than P and R, and the result would not match the declared return type. Calling createReply on something that cannot be answered, either a reply or a request built with needResponse false, is a programming error. It throws IllegalStateException instead of returning a reply that its own request would reject through isReplyTo.

applyReply copies status and response from a reply onto the request and returns this, in keeping with the other chained setters. If the argument is null or fails isReplyTo(this), it throws IllegalArgumentException whose message shows both commands. A wrong reply attached without complaint would be worse than a loud failure. applyReply leaves id, opCodeSn and responseCmd alone, so the request's hash does not move when it is answered while it sits in a hash-based collection. Its parameter type is CommandBase<?, ? extends R>, so a reply whose param type differs can still be applied, as long as its response fits R.

isAwaitingReply is true when needResponse holds, responseCmd is false and the status is still STATUS_NONE. hasStatus is simply status != STATUS_NONE. Both read the constant instead of -1. A fresh request built with new CommandBase<>(0x22, param, true) therefore reports isAwaitingReply true and hasStatus false. After applyReply with a reply whose status is 0, it reports false and true.

There is one edge case to note. A reply may itself carry STATUS_NONE if the sender never set a status. In that case applyReply copies -1, and the request stays "awaiting". That is an honest report that no status arrived, and I do not invent one.

Nothing that callers use today changes. The constructor, the getters, the setters and their chaining, equals, hashCode and toString behave the same way. A new command still reports getStatus() == -1, so the example that prints the status after an exchange prints the same numbers. The new constant is public so that callers can compare against it instead of repeating -1, but none has to. The header comment gains a sentence naming the reply helpers, and the status field's comment refers to the constant. The existing callers that pair by hand can move to isReplyTo later, but that is outside this class.

Tests should pin down the following. isReplyTo is true for a matching id, sequence number and flag combination, and false when the sequence numbers differ, when the ids differ, when the request had needResponse false, when both are requests or both are replies, and when the argument is null. createReply produces a command that passes isReplyTo against its source and still does not equal it. createReply throws on a reply and on a request that needs no response. applyReply copies status and response, keeps hashCode unchanged, and rejects a non-matching reply. isAwaitingReply and hasStatus flip as expected across an exchange.

@@ -3,6 +3,8 @@
  * response. The id and the need-for-reply flag are fixed at construction. opCodeSn, status,
  * response and responseCmd are filled in later through chained setters; for example, RcspOpImpl
  * sets opCodeSn before queuing. Equality and hashing use only id, opCodeSn and responseCmd.
+ * A request can build its own reply with createReply, recognise a reply with isReplyTo and take
+ * over a reply's status and response with applyReply.
  */
 package com.jieli.jl_bt_ota.model.base;
 
@@ -17,12 +19,17 @@
  * @param <R> 回复类型
  */
 public class CommandBase<P extends BaseParameter, R extends CommonResponse> {
+    /**
+     * Status value of a command that has not been given a status yet.
+     */
+    public static final int STATUS_NONE = -1;
+
     private final int id;
     private int opCodeSn;
     /**
-     * -1 means no status has been set yet.
-     */
-    private int status = -1;
+     * STATUS_NONE means no status has been set yet.
+     */
+    private int status = STATUS_NONE;
     private P param;
     private R response;
     /**
@@ -60,6 +67,13 @@
         return status;
     }
 
+    /**
+     * Whether a status has been set, either directly or by taking over a reply.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
     public CommandBase<P, R> setStatus(int status) {
         this.status = status;
         return this;
@@ -78,10 +92,35 @@
         return this;
     }
 
+    /**
+     * Takes over the status and response of a reply to this command. The reply must satisfy
+     * {@link #isReplyTo(CommandBase)} with this command as the request. id, opCodeSn and
+     * responseCmd stay as they are, so the hash of this command does not change.
+     *
+     * @param reply the reply received for this command
+     * @return this command
+     * @throws IllegalArgumentException if reply is null or does not answer this command
+     */
+    public CommandBase<P, R> applyReply(CommandBase<?, ? extends R> reply) {
+        if (reply == null || !reply.isReplyTo(this)) {
+            throw new IllegalArgumentException("Not a reply to " + this + ": " + reply);
+        }
+        this.status = reply.getStatus();
+        this.response = reply.getResponse();
+        return this;
+    }
+
     public boolean isNeedResponse() {
         return needResponse;
     }
 
+    /**
+     * Whether this is a request that asked for a reply and has not been given a status yet.
+     */
+    public boolean isAwaitingReply() {
+        return needResponse && !responseCmd && status == STATUS_NONE;
+    }
+
     public boolean isResponseCmd() {
         return responseCmd;
     }
@@ -89,13 +128,49 @@
     public CommandBase<P, R> setResponseCmd(boolean responseCmd) {
         this.responseCmd = responseCmd;
         return this;
+    }
+
+    /**
+     * Whether this command answers the given request: this is a reply, the request is not, the
+     * request asked for a reply, and both share the same id and opCodeSn. Params, responses and
+     * statuses are not compared. {@link #equals(Object)} cannot be used for this, because a
+     * request and its reply always differ in responseCmd.
+     *
+     * @param request the command that may have been answered
+     * @return true if this command is the reply to request
+     */
+    public boolean isReplyTo(CommandBase<?, ?> request) {
+        return request != null && responseCmd && !request.isResponseCmd()
+                && request.isNeedResponse()
+                && id == request.getId() && opCodeSn == request.getOpCodeSn();
+    }
+
+    /**
+     * Builds the reply to this request. The reply keeps the id and opCodeSn, has no param,
+     * needs no reply itself and is marked as a response command.
+     *
+     * @param status   the reply status
+     * @param response the reply payload, may be null
+     * @return a new reply command
+     * @throws IllegalStateException if this command is a reply or asked for no reply
+     */
+    public CommandBase<P, R> createReply(int status, R response) {
+        if (responseCmd || !needResponse) {
+            throw new IllegalStateException("Command cannot be answered: " + this);
+        }
+        return new CommandBase<P, R>(id, null, false)
+                .setOpCodeSn(opCodeSn)
+                .setStatus(status)
+                .setResponse(response)
+                .setResponseCmd(true);
     }
 
     @Override
     public boolean equals(Object o) {
         // Uses getClass() rather than instanceof, so a subclass instance never equals a plain
         // CommandBase. For example, id 0x21, sn 5 and responseCmd false equals another object with
-        // those three values, whatever their params or responses.
+        // those three values, whatever their params or responses. A request and its reply are
+        // never equal because responseCmd differs; use isReplyTo to pair them.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommandBase<?, ?> that = (CommandBase<?, ?>) o;
